Short link replies can land on the wrong share. If a second share is sent through the same GetShareShortLinkUrlHandle before the first reply is back, the first share's short URL is written into the second share, and the first never gets one. Users could then post a link to the wrong content.

Each reply should update only the share it was requested for. If that share's target URL has changed since the request went out, the late reply, success or failure, should leave both its URL and its new-URL flag alone. Otherwise results stay as they are.

The trouble comes from where the reply handler finds the object it updates. sendRequest stores its argument in the field mShareData and creates a new ShortLinkResultHandler, but that handler is given only the handle. When the reply arrives, it calls setIsNewUrl and setTargetUrl on whatever mShareData points to at that moment. There is one handler per request, yet all of them share one target, and the target is simply the last share passed in.

This matters because the handle is meant to be reused. ShareManager keeps one in a public field, built with its activity, so several shares can probably pass through the same instance. Say share A has the target "long-a" and share B has "long-b", and B is sent before A is answered. Under the present lines a 101 reply carrying "short-a" goes into B, and A keeps "long-a". When "short-b" arrives, B is put right, but A never is. If the replies come in the opposite order, B ends up holding "short-a" for good. With the share bound to its own handler, A gets "short-a" and B gets "short-b" in either order.

The fix is therefore to hand the ShareData to the handler's constructor and keep it there in a final field. The outer mShareData then has no purpose, and leaving it would invite the same mistake again, so it should go. I could instead refuse a second request while one is pending, or drop replies from any handler that isn't the current mHandler. Both would leave some share without its short link, which is worse than answering each one properly.

Binding the object doesn't cover everything, because a ShareData is mutable. Suppose one share is sent with "long-1" and its target is set to "long-2" before the reply. Today the 101 reply overwrites "long-2" with "short-1", a short form of a URL the share no longer has. So the handler also has to remember the long URL that was sent, and act only while getTargetUrl still returns it. In this example the share then keeps "long-2", and its flag is not touched.

The same check settles a quieter case, where one share is sent twice with "long-1" before any answer. If the first reply is a 101 with "short-1" and the second is a 102, the present lines leave the target at "short-1" but clear the flag, so the two disagree. With the check, the second reply finds "short-1" where it expects "long-1" and does nothing, so the flag stays true. The check has to come before the switch for this reason: a stale failure is as wrong as a stale success.

For the comparison I want TextUtils.equals, since the target URL may be null and nothing in sendRequest rules that out. Two nulls count as equal, so a reply to a share that still has no URL is processed as it is now. The check does rely on getTargetUrl giving back the same text on two calls when nobody has set it in between. That is probably so for a plain data object, but it is worth confirming in ShareData.

The weak reference also needs a decision. The handler is a non-static inner class that reads an outer field, so it already holds the handle strongly, and handleRef.get() cannot return null while the handler is handling a message. Once the handler carries its own share and URL it needs nothing from the handle, so it can be static. If I made it static and kept the weak check, a reply could start being dropped when a caller lets go of the handle, which would be a new failure. Removing the reference keeps every reply processed, and a pending handler no longer keeps the handle and its activity reachable.

In sendRequest the long URL has to be read before the handler is built, so the same string goes to both the handler and GetShortLinkRequest. The signature and the request itself stay the same, and an empty short URL still leaves the share as it was. The opening comment and the one on the handler both describe the shared field or the weak reference, so they need rewording to stay true.

A test should send two shares through one handle and deliver their 101 replies in both orders, checking each target and flag. It should also change a share's target between request and reply and confirm that neither a 101 nor a 102 alters it. A last case should send one share twice, answer with 101 and then 102, and expect the short URL with the flag still true. Plain single-request success and failure belong beside these, to show that ordinary use is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for a short form of a share's target URL and writes the result back into the
- * same ShareData object. sendRequest keeps the ShareData in mShareData and sends its long URL
- * along with a new ShortLinkResultHandler. When the reply arrives, the handler updates that shared
- * object in place, so callers see the new URL only after the reply has been handled.
+ * same ShareData object. sendRequest sends the long URL along with a new ShortLinkResultHandler,
+ * which remembers the ShareData and the long URL it was created for. When the reply arrives, the
+ * handler updates that object in place, so callers see the new URL only after the reply has been
+ * handled. A reply is ignored if the target URL of its ShareData has changed in the meantime.
  */
 package com.dangdang.reader.handle;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dangdang.ddsharesdk.domain.ShareData;
 import com.dangdang.reader.request.GetShortLinkRequest;
@@ -16,12 +18,9 @@
 import com.dangdang.zframework.plugin.AppUtil;
 import com.dangdang.zframework.utils.StringUtil;
 
-import java.lang.ref.WeakReference;
-
 public class GetShareShortLinkUrlHandle {
     private Activity activity;
     private Handler mHandler;
-    private ShareData mShareData;
 
     public GetShareShortLinkUrlHandle(Activity activity) {
         super();
@@ -29,29 +28,32 @@
     }
 
     public void sendRequest(ShareData shareData) {
-        mShareData = shareData;
-        mHandler = new ShortLinkResultHandler(this);
         String longUrl = shareData.getTargetUrl();
+        mHandler = new ShortLinkResultHandler(shareData, longUrl);
         GetShortLinkRequest request = new GetShortLinkRequest(mHandler, longUrl);
         AppUtil.getInstance(activity).getRequestQueueManager().sendRequest(request, getClass().getSimpleName());
     }
 
     /**
-     * Not static, so it reads the outer mShareData directly. The weak reference only decides
-     * whether a reply is processed at all.
+     * Handles the reply to a single request. It keeps the ShareData and the long URL of that
+     * request, so a later sendRequest cannot direct the reply to another share. Static, because
+     * it needs nothing from the outer object.
      */
-    private final class ShortLinkResultHandler extends Handler {
-        private final WeakReference<GetShareShortLinkUrlHandle> handleRef;
+    private static final class ShortLinkResultHandler extends Handler {
+        private final ShareData shareData;
+        private final String longUrl;
 
-        ShortLinkResultHandler(GetShareShortLinkUrlHandle handle) {
-            this.handleRef = new WeakReference<GetShareShortLinkUrlHandle>(handle);
+        ShortLinkResultHandler(ShareData shareData, String longUrl) {
+            this.shareData = shareData;
+            this.longUrl = longUrl;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final void handleMessage(Message msg) {
-            GetShareShortLinkUrlHandle handle = handleRef.get();
-            if (handle != null) {
+            // If the target URL is no longer the one that was sent, the reply is out of date and
+            // must touch neither the URL nor the isNewUrl flag.
+            if (TextUtils.equals(longUrl, shareData.getTargetUrl())) {
                 RequestResult mRequestResult = (RequestResult) msg.obj;
                 switch (msg.what) {
                 case 101:
@@ -59,15 +61,15 @@
                     // A null or empty short URL leaves both the original URL and the isNewUrl flag
                     // untouched.
                     if (!StringUtil.isEmpty(url)) {
-                        mShareData.setIsNewUrl(true);
-                        mShareData.setTargetUrl(url);
+                        shareData.setIsNewUrl(true);
+                        shareData.setTargetUrl(url);
                     }
 
                     break;
 
                 case 102:
                     // On the 102 path the flag is cleared and the original target URL is kept.
-                    mShareData.setIsNewUrl(false);
+                    shareData.setIsNewUrl(false);
                     break;
                 default:
                     break;
